The change-phone screen always falls back to the 966 calling code when the signed-in user has no country code, and the hosting screen cannot choose another. A stored code that is not a clean number also breaks the screen. For example, " 20" with a space, or letters, makes opening the screen throw. The host should be able to pass a default calling code when it opens this fragment. That default should apply when the user's code is blank or unreadable. It should also apply when no user is loaded yet. With no default passed, the behaviour stays exactly as it is today.

Right now, when the view is created, the fragment reads the current user from MainViewModel once. If there is a user, it sets the country-code picker with one inline expression. When `user.getCountryCode()` is not blank, that expression calls `Integer.parseInt` on it. Otherwise it uses the literal 966. It then binds the user to the form. If there is no user, the picker is left alone.

That inline expression has two weaknesses. First, 966 is hard-coded, so any screen that opens this fragment gets that prefix as the fallback whether it fits or not. Second, `Integer.parseInt` is called on the raw stored string. `parseInt` copes with a leading sign, but it rejects surrounding whitespace and anything non-numeric. A code stored as " 20" or "SA" therefore raises a NumberFormatException inside `onViewCreated`, and the screen dies. A code such as "-1" gets through and reaches `setCountryForPhoneCode` as a negative number.

The feature I want is a small, explicit option: a default calling code passed in the fragment's arguments. Fragments are normally configured through a Bundle, since arguments survive recreation. Passing the value to the constructor would not survive recreation, and the constructor already does enough work wiring the two ViewModelLazy instances. I will expose a public key constant, so navigation code can put the value into its own bundle. I will also add two small static helpers: one builds the arguments Bundle, and the other builds a fragment with those arguments set. Hosts that navigate with a graph can use the Bundle helper. Hosts that add fragments by hand can use the factory. This needs the `android.os.Bundle` import.

Resolving the default lives in one private method. It reads `getArguments()`, and it uses the value only if the key is present and the stored int is positive. Otherwise it returns the existing 966, now held in a private constant. Rejecting zero and negative values means a caller that passes garbage gets the same behaviour as a caller that passes nothing. A separate small check reports whether a usable default was passed, so the "no user" branch can tell the two cases apart.

Parsing the user's code also moves into a private method, so `onViewCreated` stays short and the fallback rule lives in one place. It keeps the existing `StringsKt.isBlank` test, so blank codes still take the default exactly as before. It then trims the string and parses it inside a try that catches NumberFormatException. If the result is not positive, it also falls back to the default. A code that parsed fine today still parses to the same number, because trimming a clean string changes nothing. Only strings that used to throw, or used to yield a non-positive number, behave differently.

Here is what each kind of input gives. A user with country code "20" yields 20 today and after the change. A user with code " 20" throws today and yields 20 after, thanks to the trim. A user with code "SA" throws today. Afterwards it yields the default: 966 when no argument is given, or 44 if the host passed 44. A blank code yields 966 today, and yields either 966 or the passed default after.

The "no user" branch needs care about compatibility. Today it does nothing to the picker, and it should keep doing nothing when the host has not asked for a default. So I only call `setCountryForPhoneCode` there when a usable default argument is present. In that case the picker starts on the host's chosen prefix instead of whatever the picker widget defaults to. The user binding is still skipped there, as it is now.

Nothing the click handling or the state collector depends on moves. `authRequest`, `changePhoneViewModel`, `mainViewModel` and `getSessionStore` keep their names, types and behaviour. The constructor is untouched, so the no-argument construction that the fragment framework relies on still works. The existing comment that the user is read once stays true, since I do not start observing the user. The class comment says the prefix is picked from the user, which is now incomplete, so I will extend it to mention the fallback and the argument.

I considered treating a malformed code as "leave the picker alone" instead of applying the default. But a user is present in that branch, and the form is about to show their number. A predictable prefix is more useful there than whatever the picker last held. Treating malformed codes like blank ones is also the simplest rule to explain.

Tests should pin down the resolution rules with a fragment built through the factory. They should cover a clean code, a padded code, a non-numeric code, a negative code and a blank code. Each should run with and without the argument, and with a zero argument, which must behave like no argument. A test should also check the no-user case in both forms: the picker is unchanged without the argument and set to the argument with it. Finally, the Bundle helper should be checked to put the value under the public key, so that navigation-built bundles and factory-built fragments agree.

@@ -3,12 +3,15 @@
  * ViewModelLazy: a ChangePhoneViewModel scoped to this fragment and a MainViewModel shared through
  * the hosting activity. When the view is created it starts an event listener bound to the view
  * lifecycle and attaches the save button handler. When MainViewModel holds a user, it also fills
- * the form and picks the country-code prefix from that user.
+ * the form and picks the country-code prefix from that user. A blank or unreadable code falls
+ * back to the default prefix, which the host may set through ARG_DEFAULT_COUNTRY_CODE; with no
+ * user loaded, that argument (when given) still selects the starting prefix.
  */
 package com.evmebex.javaqr.presentation.change_phone_number;
 
 import app.activity.ClickDispatcher;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
     public AuthRequest authRequest;
     public final ViewModelLazy mainViewModel;
 
+    /** Argument key for the calling code used when the user has no usable one. */
+    public static final String ARG_DEFAULT_COUNTRY_CODE = "default_country_code";
+
+    private static final int FALLBACK_COUNTRY_CODE = 966;
+
     public ChangePhoneFragment() {
         super(ChangePhoneBindingInflater.INSTANCE);
         final Fragment ownerFragment = this;
@@ -66,12 +74,53 @@
                 new ActivityCreationExtrasSupplier(ownerFragment1));
     }
 
+    public static Bundle createArguments(int defaultCountryCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_COUNTRY_CODE, defaultCountryCode);
+        return args;
+    }
+
+    public static ChangePhoneFragment newInstance(int defaultCountryCode) {
+        ChangePhoneFragment fragment = new ChangePhoneFragment();
+        fragment.setArguments(createArguments(defaultCountryCode));
+        return fragment;
+    }
+
 
     /**
      * Builds a new PreferenceStore on each call rather than caching one.
      */
     public final PreferenceStore getSessionStore() {
         return new PreferenceStore(requireContext());
+    }
+
+    private boolean hasDefaultCountryCodeArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DEFAULT_COUNTRY_CODE)
+                && args.getInt(ARG_DEFAULT_COUNTRY_CODE) > 0;
+    }
+
+    private int getDefaultCountryCode() {
+        if (hasDefaultCountryCodeArgument()) {
+            return getArguments().getInt(ARG_DEFAULT_COUNTRY_CODE);
+        }
+        return FALLBACK_COUNTRY_CODE;
+    }
+
+    /**
+     * Parses the stored calling code, falling back to the default when it is blank, not a
+     * number or not positive.
+     */
+    private int resolveCountryCode(String countryCode) {
+        if (StringsKt.isBlank(countryCode)) {
+            return getDefaultCountryCode();
+        }
+        try {
+            int code = Integer.parseInt(countryCode.trim());
+            return code > 0 ? code : getDefaultCountryCode();
+        } catch (NumberFormatException e) {
+            return getDefaultCountryCode();
+        }
     }
 
     @Override
@@ -86,8 +135,10 @@
         User user = ((MainViewModel) mainViewModel.getValue()).user.getValue();
         if (user != null) {
             this.binding.countryCodePicker.setCountryForPhoneCode(
-                    !StringsKt.isBlank(user.getCountryCode()) ? Integer.parseInt(user.getCountryCode()) : 966);
+                    resolveCountryCode(user.getCountryCode()));
             this.binding.setUser(user);
+        } else if (hasDefaultCountryCodeArgument()) {
+            this.binding.countryCodePicker.setCountryForPhoneCode(getDefaultCountryCode());
         }
     }
 
